The register screen's submit button is always tappable, even when the form is obviously incomplete. Users only learn what is missing one toast at a time, field by field. The button should stay disabled until phone, SMS code, nickname, password and confirmation all contain text. The invite code stays optional. The button should update live as the user types or clears fields.

Today the submit listener reads the six fields on each tap and checks them in on-screen order. It stops at the first empty required field and shows one toast, such as "请填写手机号" for the phone. Nothing reflects the form's state before the tap, so btnClick looks active even on an empty form. A user who skipped two fields needs two taps and two toasts to find out. The invite code is the only field the listener lets through empty, so it is the one field the button's state should ignore.

I want the button's enabled state to follow the same five emptiness checks the listener already does. One TextWatcher instance, shared by etTel, etYZM, erName, etMiMA and etMiMA2, calls a small helper from afterTextChanged. That helper sets btnClick enabled only when all five have non-empty text. It uses TextUtils.isEmpty on the Editable directly, which is the same emptiness test the listener uses, so a whitespace-only entry counts as filled in both places. I call the helper once after attaching the watcher, so the button starts out correctly disabled on an empty form. I considered folding the password-equality check into the gate too, but then a mismatch would just leave the button grey with no explanation. Keeping the "两次密码不一致" toast on tap gives clearer feedback. I also keep the existing empty-field toasts in the click listener as a guard, since they cost nothing and the listener's contract stays the same.

The watcher is attached inside initEventAndData after the two click listeners and before checkPermission. The comment there says checkPermission runs after "both listeners" are attached, which is no longer precise, so I reword it to "the listeners". Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The SMS button, the countdown and the presenter calls are untouched. getRegister still receives exactly the same arguments.

Examples: on a freshly opened screen all fields are empty. Today the button is enabled and a tap shows "请填写手机号". With the change, the button is disabled until text appears in the fifth required field. If the user fills phone, code, name, "abc" and "abd" and leaves the invite code blank, the button becomes enabled, and a tap still shows "两次密码不一致" as today. If the user then clears the nickname, the button goes back to disabled immediately.

A test should pin four things. The button is disabled right after launch. It becomes enabled only once all five required fields have text, whatever the invite code holds. It disables again when any of them is cleared. A tap with mismatched passwords still yields the mismatch toast and no register call. The existing permission-result test is probably unaffected, because nothing in the permission path changes.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,9 +161,40 @@
 
             }
         });
-        // Runs after both listeners are attached, each time initEventAndData runs.
+        // The submit button stays disabled until every required field has text; the invite code
+        // is optional and is not watched.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etTel.addTextChangedListener(requiredWatcher);
+        etYZM.addTextChangedListener(requiredWatcher);
+        erName.addTextChangedListener(requiredWatcher);
+        etMiMA.addTextChangedListener(requiredWatcher);
+        etMiMA2.addTextChangedListener(requiredWatcher);
+        updateSubmitEnabled();
+
+        // Runs after the listeners are attached, each time initEventAndData runs.
         checkPermission();
 
+    }
+
+    private void updateSubmitEnabled() {
+        btnClick.setEnabled(!TextUtils.isEmpty(etTel.getText())
+                && !TextUtils.isEmpty(etYZM.getText())
+                && !TextUtils.isEmpty(erName.getText())
+                && !TextUtils.isEmpty(etMiMA.getText())
+                && !TextUtils.isEmpty(etMiMA2.getText()));
     }
 
     private final int REQUEST_PERMISSIONS = 100;
